The driver list's paging drifts out of step with what is actually on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends rows that are already shown. Once the server runs out of drivers, every further pull-up still sends a request for an ever higher page. A request that has been superseded can still close the spinner and show its error. Changing the relation after a load leaves the old relation's rows in place, and later pages of the new relation get appended after them. Paging should follow the pages that really arrived, stop at the end, and start over cleanly when the relation changes.

Today the view keeps one counter, Pageindex, and treats it as both the page being requested and the page that is shown. Pull-down sets it to 1. Pull-up increments it, or sets it to 1 when the adapter is empty. onFailure steps it back by one, but only when it is above 1. onReceiveResult clears the rows when Pageindex is 1 and appends otherwise. The trouble is that the counter is changed before the request runs and is only partly repaired when the request fails.

Take three loaded pages, 60 rows, and Pageindex at 3. The user pulls down, so Pageindex becomes 1, and that request fails. The rollback in onFailure needs Pageindex > 1, so it stays at 1 while the screen still holds pages 1 to 3. The next pull-up increments it to 2, the server sends rows 21 to 40, and onReceiveResult appends them after row 60. The list now shows those rows twice. The root cause is that the next page is derived from a counter that tracks requests, not from what actually arrived.

I want to keep a separate record, loadedPage, holding the number of the last page whose rows are in the adapter (0 while nothing has arrived). Pull-up then asks for loadedPage + 1 instead of incrementing. A failure no longer has to undo anything for paging to stay right. In the example above, loadedPage stays 3 through the failed refresh, and the next pull-up asks for page 4. onReceiveResult is the single place that moves loadedPage forward. That matters because GetMyRunningMan also feeds rows straight into onReceiveResult(list, state), and those rows have to count as loaded too. The public signature stays exactly as it is.

I keep Pageindex, because onReceiveResult still reads it to decide between replace and append, and that is also how it treats rows pushed in from outside. Its meaning narrows to "the page the next result belongs to". On failure I set it to Math.max(loadedPage, 1). A failed page 3 over two loaded pages goes back to 2, as today. A failure with nothing loaded gives 1, as today. A failed refresh over three loaded pages now gives 3 instead of leaving a 1 that contradicts the screen.

The second gap is the end of the list. The page size is the literal "20" passed to postData. When page 2 comes back with 7 rows, the current code appends them, and the next pull-up still asks for page 3. That page comes back empty, which triggers the "已经没有更多内容了" toast, but Pageindex stays at 3. So the next pull-up asks for 4, then 5, each one a real request. I want a hasMore flag that onReceiveResult sets to false whenever a page holds fewer than PAGE_SIZE rows. PAGE_SIZE is a named constant holding the same 20 that is sent to the server, so the request and the test always agree. The value sent stays the string "20".

While hasMore is false, pull-up shows the same toast text locally and closes the footer without starting a request. Pull-down sets hasMore back to true, so fresh data can reveal more pages. The footer is closed through post() rather than directly inside onPullUpToRefresh, because the pull-to-refresh base probably enters its refreshing state around that callback. A direct onRefreshComplete there could be lost and leave the footer spinning.

An empty page above 1 still shows the toast. But it adds no rows, so loadedPage becomes Pageindex - 1 rather than Pageindex. The empty-adapter branch of pull-up keeps its current meaning: with no rows at all, pull-up loads page 1 and resets hasMore. That way an empty first page can still be retried by pulling up, as it can today.

The third gap is overlapping requests. getData builds a new connection every time, and only the identity checks in onSuccess and around the rollback in onFailure filter old ones. The old request is never stopped, and its onFailure still calls onRefreshComplete and shows its error even when a newer request is running. getData will now call StopGetData first, so only one request is ever in flight. Both callbacks will return early when the object is not the current mGetRunningMan, and they clear mGetRunningMan once they have handled their own request. A finished request then no longer counts as pending.

StopGetData itself changes order: it clears the field before calling StopThread. If StopThread happens to deliver a failure callback synchronously, that callback sees a stale object and returns. Otherwise it would roll Pageindex back underneath the pull-down that is just starting. Whether StopThread reports synchronously still has to be checked, but the order costs nothing either way. onCanceled stays empty, since there is nothing to restore.

The fourth gap is setRelation. The header comment asks for it to be called before the first pull, but nothing enforces that. A later call changes the Relation sent with the next request while the old rows stay on screen, and Pageindex keeps counting from the old relation. I want a real change of relation, made once something has loaded or is loading, to stop the pending request and close any open indicator. It should then clear the rows, reset loadedPage, hasMore and Pageindex, and load page 1 of the new relation right away. Setting the same relation again, or setting it before any request, behaves as today. The call to mAdapter.setRelation and its log line stay.

There are other ways to do this. I could keep the single counter and add more rollback cases in onFailure, for example restoring the pre-refresh value. That means remembering the previous value per request, and it still breaks when rows arrive through onReceiveResult from outside. I could also switch off pull-up by changing the mode to PULL_FROM_START at the end of the list. That would hide the gesture, and users would lose the toast that tells them why nothing happens. Recording the loaded page plus an end flag is the smallest state that answers every case.

The header comment and the field comments describe the old step-back rule and the "call setRelation first" contract, so both need rewriting. The comments in the callbacks and in getData also need to match the new flow.

A test should pin down these cases:
- Three pages loaded, then a failed pull-down, then a pull-up requests page 4 and nothing is duplicated.
- A 7-row page followed by a pull-up makes no request and shows the toast.
- A pull-down after that requests page 1 again.
- A stale failure neither toasts nor closes the footer.
- A relation change after loading clears the rows and requests page 1 with the new relation.
- onReceiveResult called from outside with 20 rows while Pageindex is 1 replaces the rows and lets the next pull-up ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of drivers filtered by a relation value, and opens a
- * driver's detail page on tap. Pulling down resets to page 1 and pulling up moves to the next
- * page. Both go through getData, which starts a network request whose callback either feeds
- * onReceiveResult or rolls the page back on failure. Pageindex and mGetRunningMan are shared
- * between the pull handlers and the callbacks. setRelation should be called before the first pull
- * so that the request uses the chosen relation, and onDestory stops any pending request.
+ * driver's detail page on tap. Pulling down reloads page 1 and pulling up asks for the page after
+ * the last one that actually arrived. Both go through getData, which cancels any request still
+ * running and starts a new one whose callback either feeds onReceiveResult or leaves the shown
+ * pages as they are. A page shorter than the page size marks the end of the list, after which
+ * pull-up answers locally until the next pull-down. Changing the relation once something has been
+ * requested throws away the rows of the old relation and reloads page 1; onDestory stops any
+ * pending request.
  */
 package com.milanix.paotui.customer.view;
 
@@ -36,9 +38,22 @@
 	DriverListAdapter mAdapter;
 	private Context context;
 	/**
-	 * 1-based number of the last requested page; a failed load past page 1 steps it back by one.
+	 * Number of rows the server returns per full page; a shorter page means there is no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based number of the page that the next result belongs to; after a failed load it goes
+	 * back to the last page that arrived.
 	 */
 	int Pageindex = 1;
+	/**
+	 * Number of the last page whose rows are in the adapter; 0 while nothing has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	NetConnectionGetRunningMan mGetRunningMan = null;
 	BaseApplication mApp;
 	/**
@@ -73,17 +88,31 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Pageindex = 1;
+		hasMore = true;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With nothing loaded yet, pull-up loads page 1 instead of skipping ahead; with page 1
-		// already shown it requests page 2.
+		// With nothing shown, pull-up loads page 1 instead of skipping ahead. Otherwise it asks
+		// for the page after the last one that arrived, so a failed refresh or a failed page does
+		// not shift the numbering.
 		if(mAdapter.lists.size()==0){
 			Pageindex = 1;
+			hasMore = true;
+		}else if (!hasMore) {
+			// The end is already known: close the footer and say so without asking the server.
+			// The close is posted so it runs after the library has entered its refreshing state.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			Toast.makeText(getContext(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+			return;
 		}else {
-			Pageindex++;
+			Pageindex = loadedPage + 1;
 		}
 		getData();
 	}
@@ -98,21 +127,27 @@
 
 			@Override
 			public void onSuccess(Object object, BaseNetConnection.ResponseCode mResponseCode) {
-				// The identity check ignores results from a request object that a newer getData
-				// call has already replaced.
-				if (object == mGetRunningMan) {
-					onReceiveResult(mGetRunningMan.getList(),
-							mResponseCode.getCode());
+				// Results from a request that a newer getData call has already replaced or that
+				// StopGetData cancelled are ignored.
+				if (object != mGetRunningMan) {
+					return;
 				}
+				List<MyRunningManItem> list = mGetRunningMan.getList();
+				mGetRunningMan = null;
+				onReceiveResult(list, mResponseCode.getCode());
 			}
 
 			@Override
 			public void onFailure(Object object, BaseNetConnection.ResponseCode mResponseCode) {
-				// Undoes the increment from onPullUpToRefresh so the next pull-up retries the same
-				// page; a failed page 3 goes back to 2.
-				if (object == mGetRunningMan && Pageindex > 1) {
-					Pageindex--;
+				// A stale request neither touches the footer nor shows its error.
+				if (object != mGetRunningMan) {
+					return;
 				}
+				mGetRunningMan = null;
+				// The shown pages stay, and the next result is read against the last page that
+				// arrived; a failed page 3 goes back to 2, a failed refresh of page 1 over three
+				// loaded pages goes back to 3.
+				Pageindex = Math.max(loadedPage, 1);
 				onRefreshComplete();
 				Utility.toastGolbalMsg(getContext(),mResponseCode.getMessage());
 			}
@@ -122,15 +157,16 @@
 
 			}
 		};
-		// A new connection is built on every call and kept in mGetRunningMan so the callbacks and
-		// StopGetData can match it.
+		// Only one request runs at a time: whatever is still pending is cancelled first, and the
+		// new connection is kept in mGetRunningMan so the callbacks and StopGetData can match it.
+		StopGetData();
 		mGetRunningMan = new NetConnectionGetRunningMan(getContext(),
 				requestCallBack);
 		mGetRunningMan.setMiniWaitTime(500);
 		// Relation, page and page size are sent as strings, for example "1", "2", "20" for the
 		// second page.
 		mGetRunningMan.postData(String.valueOf(Relation),
-				String.valueOf(Pageindex), "20");
+				String.valueOf(Pageindex), String.valueOf(PAGE_SIZE));
 	}
 
 	/**
@@ -138,8 +174,10 @@
 	 */
 	private void StopGetData() {
 		if (mGetRunningMan != null) {
-			mGetRunningMan.StopThread();
+			// The field is cleared first so that any callback fired while stopping counts as stale.
+			NetConnectionGetRunningMan running = mGetRunningMan;
 			mGetRunningMan = null;
+			running.StopThread();
 		}
 	}
 
@@ -149,8 +187,14 @@
 		if (Pageindex == 1) {
 			mAdapter.lists.clear();
 		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = list.size() >= PAGE_SIZE;
 		if (list.size() == 0 && Pageindex > 1) {
+			// An empty page adds nothing, so the last page with rows stays the loaded one.
+			loadedPage = Pageindex - 1;
 			Toast.makeText(getContext(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();;
+		} else {
+			loadedPage = Pageindex;
 		}
 		mAdapter.lists.addAll(list);
 		mAdapter.notifyDataSetChanged();
@@ -177,11 +221,26 @@
 	}
 
 	public void setRelation(int relation) {
+		boolean changed = this.Relation != relation;
 		this.Relation = relation;
 		if (mAdapter != null) {
 			mAdapter.setRelation(relation);
 		}else {
 			Log.i("Finals","mAdapter== NULL");
+		}
+		// Rows or a pending request of the old relation must not mix with the new one: drop
+		// them and load page 1 of the new relation straight away.
+		if (changed && (loadedPage > 0 || mGetRunningMan != null)) {
+			StopGetData();
+			onRefreshComplete();
+			if (mAdapter != null) {
+				mAdapter.lists.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			loadedPage = 0;
+			hasMore = true;
+			Pageindex = 1;
+			getData();
 		}
 	}
 	public void onDestory()
